The override branch of TaskRunner (type 3) writes out the same steps four times, once each for string, boolean, double and int overrides. Loading the snapshot, copying its values, raising the version, saving and marking the state active are all repeated, so any correction to how an override is stored has to be made four times and can easily miss one. These steps should exist in one place, and each pass should keep only what is specific to its value type. Which overrides are accepted, how versions count up, when saves happen and when the state becomes active must not change.

The type 3 branch goes through four maps of overrides, one per value type. In each pass I see the same shape: look up the ConfigDefinition for the key, check that its type matches the pass, and then store the override. The check is what distinguishes the passes. The storing is not, and yet it is written out in full each time.

The repeated part is long. It loads state.snapshot if it is null, falls back to an empty ConfigSnapshot with version 0, copies the value map, puts a ConfigValue under the key, builds a snapshot with the version raised by one, assigns it to state.snapshot, finds the storage key and saves. After that it sets a local updated flag, which is read once, just after the if block, to set state.active. Between the four copies only the ValueType constant and the name of the local holding the value differ.

This matters because the copies have to agree. All four passes write to the same SharedState and save through the same storage, so a change to one copy, for instance to the fallback snapshot or to the version step, would make the stored result depend on which type of override came in. Nothing in the code would point that out. The explanatory comments already show the imbalance: the lazy loading and the version arithmetic are explained only in the string pass, and the other three passes repeat the code without the explanation.

I want one private function, storeOverride, that takes the state, the key and a ready ConfigValue and performs the shared steps. Each pass keeps its own loop, its own conversion of the entry value and its own acceptance condition, and calls the function once the condition holds. The comments about lazy loading, versions and the active flag move with the code they describe, so they then apply to every pass.

I considered going further and merging the four loops into one. The conditions argue against it. The string pass compares option values directly, the double pass compares them after converting both sides to double strings, and the boolean and int passes do not look at the options at all. A single loop would need a branch per type inside it, or a predicate passed in, and the differences that a reader most needs to notice would become harder to find.

Another tempting step is to collect all accepted overrides and save once at the end. That would be less work at run time, but it is a different behaviour. Today each accepted override raises the version by one and saves immediately, so the number of accepted overrides can be read from the version. Something that reads the saved snapshot probably relies on the version only as a marker of change, but I have no reason to test that assumption in a cleanup, so the function saves once per call.

I let the caller build the ConfigValue instead of passing a type and a loosely typed value into the function. That way the line that sets configValue.value still works with the local of the exact type, a String, Boolean, Double or Int, and the ValueType constant stays right beside the condition that tested for it. It costs two short lines per pass, and it keeps the function free of any knowledge about value types.

The updated flag disappears. It is false until the save has returned, and its only effect is to set state.active to true afterwards. Setting state.active as the last statement of storeOverride gives the same result. If the definition is missing or has another type, the function is not called and state.active keeps whatever value it had. If loadSnapshot or save throws, the exception leaves the function before the last statement, so the flag is not set in that case either, just as today.

The order inside the function follows the present order where it can be observed: load if needed, copy, assign the new snapshot to the state, then look up the storage key and save. In particular, state.snapshot is assigned before save is called, so after a failed save the state still holds the new snapshot. The one thing that moves is the creation of the ConfigValue, which now happens before the snapshot is loaded. It only wraps a value that is already in hand, so I expect no effect from that.

Take an example in which state.snapshot is null, the loader returns null and state.active is false. A boolean override "sounds" with the value true meets a definition of type BOOLEAN. With the present lines the fallback snapshot has version 0, the copied map receives a BOOLEAN ConfigValue holding true, the new snapshot has version 1, it is saved once, and state.active becomes true. With the new lines the pass builds the same ConfigValue and storeOverride takes the same path to version 1, one save and an active state.

If an int override "limit" with the value 5 then meets an INT definition, state.snapshot is no longer null, so nothing is loaded. Both forms copy the map that already holds "sounds", add "limit" and save a snapshot with version 2. If the definition of "limit" had type DOUBLE instead, the condition would fail in both forms, the version would stay at 1 and there would be no second save.

The double pass deserves a separate look, because its condition is the most particular one. With a definition whose only option is "1", an override given as the integer 1 becomes doubleValue 1.0, and the option text converts to "1.0" as well, so it is accepted. What gets stored is doubleValue, not the original number. The call still passes a ConfigValue that holds doubleValue, so the stored type remains a Double.

Nothing outside the class needs to follow. The function is private, and the constructor and run keep their signatures. The screenshot detector, for example, creates a TaskRunner with itself as the payload and type 10, and that continues to compile and reaches its own branch. The function sits after run and uses neither payload nor type, because everything it needs comes in through its parameters.

A test should pin the shared behaviour once per value type: one accepted override against a null snapshot gives version 1, one save, a stored ConfigValue of the right type and an active state. It should also run one accepted override of each type together and expect version 4 after four saves with all four keys present, which would catch a pass that forgets to call the function. Last, it should cover a definition of the wrong type and a string that is not among the listed options, where there must be no save and state.active must stay as it was, both when it starts false and when it starts true.

@@ -225,38 +225,15 @@
                     val key = entryKey as String
                     val value = entryValue as String
                     val definition = (state.entries as HashMap<*, *>)[key] as ConfigDefinition?
-                    var updated = false
                     // A string override must equal one of the definition's option values, unless
                     // the definition lists no options.
                     if (definition != null && definition.type == ValueType.STRING &&
                         (definition.options.isEmpty() || definition.options.any { (it as ConfigOption).value == value })
                     ) {
-                        // The snapshot is loaded lazily on the first accepted override. If the
-                        // loader returns null, an empty snapshot with version 0 is used.
-                        if (state.snapshot == null) {
-                            state.snapshot = (state.loader as AccountModule).loadSnapshot()
-                            if (state.snapshot == null) {
-                                state.snapshot = ConfigSnapshot(emptyMap<Any?, Any?>(), 0)
-                            }
-                        }
-                        val current = state.snapshot as ConfigSnapshot?
-                        val values = HashMap<Any?, Any?>(current!!.values as Map<Any?, Any?>)
                         val configValue = ConfigValue(ValueType.STRING)
                         configValue.value = value
-                        values[key] = configValue
-                        // Each accepted override copies the whole value map, raises the version by
-                        // one and saves right away. From version 3, two accepted overrides leave
-                        // version 5 after two saves.
-                        val snapshot = ConfigSnapshot(values, current.version + 1)
-                        state.snapshot = snapshot
-                        val storage = state.storage as ServiceRegistry
-                        val storageKey = (storage.source as ConfigKeysBase).storageKey()
-                        (storage.sink as Settings2).save(snapshot, storageKey)
-                        updated = true
-                    }
-                    // The active flag is only ever set here, never cleared. It may already be true
-                    // from earlier runs.
-                    if (updated) state.active = true
+                        storeOverride(state, key, configValue)
+                    }
                 }
                 // Boolean overrides are read from registry.source and are not checked against
                 // option lists.
@@ -264,33 +241,16 @@
                     val key = entryKey as String
                     val value = entryValue as Boolean
                     val definition = (state.entries as HashMap<*, *>)[key] as ConfigDefinition?
-                    var updated = false
                     if (definition != null && definition.type == ValueType.BOOLEAN) {
-                        if (state.snapshot == null) {
-                            state.snapshot = (state.loader as AccountModule).loadSnapshot()
-                            if (state.snapshot == null) {
-                                state.snapshot = ConfigSnapshot(emptyMap<Any?, Any?>(), 0)
-                            }
-                        }
-                        val current = state.snapshot as ConfigSnapshot?
-                        val values = HashMap<Any?, Any?>(current!!.values as Map<Any?, Any?>)
                         val configValue = ConfigValue(ValueType.BOOLEAN)
                         configValue.value = value
-                        values[key] = configValue
-                        val snapshot = ConfigSnapshot(values, current.version + 1)
-                        state.snapshot = snapshot
-                        val storage = state.storage as ServiceRegistry
-                        val storageKey = (storage.source as ConfigKeysBase).storageKey()
-                        (storage.sink as Settings2).save(snapshot, storageKey)
-                        updated = true
-                    }
-                    if (updated) state.active = true
+                        storeOverride(state, key, configValue)
+                    }
                 }
                 for ((entryKey, entryValue) in registry.decimalValues as HashMap<*, *>) {
                     val key = entryKey as String
                     val doubleValue = (entryValue as Number).toDouble()
                     val definition = (state.entries as HashMap<*, *>)[key] as ConfigDefinition?
-                    var updated = false
                     // Options are compared as double strings. An option "1" becomes 1.0 and then
                     // "1.0", which matches an override value of 1 or 1.0.
                     if (definition != null && definition.type == ValueType.DOUBLE &&
@@ -298,25 +258,10 @@
                             (it as ConfigOption).value.toDouble().toString() == doubleValue.toString()
                         })
                     ) {
-                        if (state.snapshot == null) {
-                            state.snapshot = (state.loader as AccountModule).loadSnapshot()
-                            if (state.snapshot == null) {
-                                state.snapshot = ConfigSnapshot(emptyMap<Any?, Any?>(), 0)
-                            }
-                        }
-                        val current = state.snapshot as ConfigSnapshot?
-                        val values = HashMap<Any?, Any?>(current!!.values as Map<Any?, Any?>)
                         val configValue = ConfigValue(ValueType.DOUBLE)
                         configValue.value = doubleValue
-                        values[key] = configValue
-                        val snapshot = ConfigSnapshot(values, current.version + 1)
-                        state.snapshot = snapshot
-                        val storage = state.storage as ServiceRegistry
-                        val storageKey = (storage.source as ConfigKeysBase).storageKey()
-                        (storage.sink as Settings2).save(snapshot, storageKey)
-                        updated = true
-                    }
-                    if (updated) state.active = true
+                        storeOverride(state, key, configValue)
+                    }
                 }
                 // Int overrides are read from registry.sink. Like booleans, they are not checked
                 // against option lists.
@@ -324,27 +269,11 @@
                     val key = entryKey as String
                     val intValue = (entryValue as Number).toInt()
                     val definition = (state.entries as HashMap<*, *>)[key] as ConfigDefinition?
-                    var updated = false
                     if (definition != null && definition.type == ValueType.INT) {
-                        if (state.snapshot == null) {
-                            state.snapshot = (state.loader as AccountModule).loadSnapshot()
-                            if (state.snapshot == null) {
-                                state.snapshot = ConfigSnapshot(emptyMap<Any?, Any?>(), 0)
-                            }
-                        }
-                        val current = state.snapshot as ConfigSnapshot?
-                        val values = HashMap<Any?, Any?>(current!!.values as Map<Any?, Any?>)
                         val configValue = ConfigValue(ValueType.INT)
                         configValue.value = intValue
-                        values[key] = configValue
-                        val snapshot = ConfigSnapshot(values, current.version + 1)
-                        state.snapshot = snapshot
-                        val storage = state.storage as ServiceRegistry
-                        val storageKey = (storage.source as ConfigKeysBase).storageKey()
-                        (storage.sink as Settings2).save(snapshot, storageKey)
-                        updated = true
-                    }
-                    if (updated) state.active = true
+                        storeOverride(state, key, configValue)
+                    }
                 }
                 (state.storage as ServiceRegistry).commit()
                 // Listeners are notified after the commit. Because active may have been set before
@@ -628,4 +557,33 @@
             }
         }
     }
+
+    /**
+     * Stores one accepted override of branch 3: puts [configValue] under [key] in a new snapshot,
+     * saves that snapshot and marks [state] active. The caller has already checked the override
+     * against its definition.
+     */
+    private fun storeOverride(state: SharedState, key: String, configValue: ConfigValue) {
+        // The snapshot is loaded lazily on the first accepted override. If the loader returns
+        // null, an empty snapshot with version 0 is used.
+        if (state.snapshot == null) {
+            state.snapshot = (state.loader as AccountModule).loadSnapshot()
+            if (state.snapshot == null) {
+                state.snapshot = ConfigSnapshot(emptyMap<Any?, Any?>(), 0)
+            }
+        }
+        val current = state.snapshot as ConfigSnapshot?
+        val values = HashMap<Any?, Any?>(current!!.values as Map<Any?, Any?>)
+        values[key] = configValue
+        // Each accepted override copies the whole value map, raises the version by one and saves
+        // right away. From version 3, two accepted overrides leave version 5 after two saves.
+        val snapshot = ConfigSnapshot(values, current.version + 1)
+        state.snapshot = snapshot
+        val storage = state.storage as ServiceRegistry
+        val storageKey = (storage.source as ConfigKeysBase).storageKey()
+        (storage.sink as Settings2).save(snapshot, storageKey)
+        // The active flag is only ever set here, never cleared. It may already be true from
+        // earlier runs. It is set last, so a failed save does not set it.
+        state.active = true
+    }
 }
